The test host's run method does everything in one block: it turns each workspace path into a selected element inside a loop that uses continue to separate projects from files, picks the delegate inline, and then drives the action. The main method also copies its arguments into a new array by hand. This makes it hard to read which element the IDE would hand the action for a given path. The work should lay these steps out plainly and stay identical in behaviour for every existing call: same elements, same order, same builds, same delegate.

Today run gathers the selection into an ArrayList. For each path it wraps the string in a Path and looks up the project named by the first segment. If the path has a single segment, it adds the project and skips the rest of the loop body with continue. Otherwise it runs a full build of that project, gets the file by the remaining segments, asks JavaCore for a Java element and adds either that element or the bare file. After the loop it creates an anonymous Action with the label, chooses SaeWarCommit or SaeFileCommit with a ternary on "War Commit", and calls setActivePart, selectionChanged and run. The main method allocates a String array of length args.length - 1 and fills it with System.arraycopy before passing it on.

Nothing here is wrong, but the loop is the awkward part. The real rule is "what does the IDE select for this one path", and it is mixed with the bookkeeping of the list and the continue branch. Reading the rule means tracking which statements belong to which branch. The choice of delegate is buried on one long line between the action and the calls that use it.

I want run to read as the class comment describes it: make the selection, make the action, pick the delegate, drive it. So I split out the mapping of one Path to its selected element as a private static method. It returns the project early for a single segment. Otherwise it does the build, the file lookup and the JavaCore fallback exactly as now and returns the result. A second private method maps the array of path strings to an Object array in order. A third returns the delegate for a label. StructuredSelection accepts an Object array as readily as a List, so ArrayList and List drop out of the imports. In main, Arrays.copyOfRange(args, 1, args.length) replaces the manual allocation and arraycopy, which needs an import of java.util.Arrays.

I looked at a shorter lookup too. The workspace root can resolve the whole path to an IFile in one call, and the file can supply its project for the build. That would change how a relative path like demo/WebContent/index.jsp is resolved, and I would have to check that the root treats it the same as project.getFile with the first segment removed. So I keep the project-then-file lookup as it stands. I also keep the full build per file path, even when several files share a project. Dropping repeated builds would change what the helper does, not only how it reads, and that is not part of this work.

Order of side effects matters a little. Today every build happens before the Action and the delegate are constructed. To keep that, run computes the selection first, then makes the action, then calls the delegate method. The delegate constructors probably do little, but there is no reason to reorder them. Because both the loop and the mapping keep the argument order, the selection passed to selectionChanged holds the same elements in the same order as before.

Take HostExample.run("File Commit", "demo/WebContent/index.jsp", "demo/src/com/example/Marked.java"). Under the present lines the list receives, after a build of demo, whatever JavaCore.create gives for the jsp file, which is probably null and so the IFile itself. Then, after a second build, it receives the compilation unit for Marked.java, and SaeFileCommit is chosen. Under the new lines the Object array holds the same two elements from the same two builds, and the delegate is again SaeFileCommit. For HostExample.run("War Commit", "demo"), both versions select the IProject demo without building it and use SaeWarCommit.

For edge cases, a call with no paths gives an empty Object array and an empty StructuredSelection, as the empty list did. main now reads args[0] before copying, so a missing label fails with ArrayIndexOutOfBoundsException rather than with the NegativeArraySizeException from allocating a String array of length -1. With exactly one argument, copyOfRange(args, 1, 1) yields an empty array, matching the zero-length arraycopy. The public signatures of main and run stay as they are, so DeployTest and PluginDialogsTest compile and behave unchanged.

The class comment still holds, and so does run's comment, so neither needs mending. The existing PluginDialogsTest calls already cover a project, a lone resource file, a mix of a page and a Java unit, and the delete label. They should pass untouched. They pin down that every kind of path still reaches the plug-in as the same element under the same delegate.

@@ -3,8 +3,7 @@
 import com.sina.sae.eclipse.menu.SaeFileCommit;
 import com.sina.sae.eclipse.menu.SaeWarCommit;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -33,9 +32,7 @@
 	public static void main(String[] args) throws Exception {
 		Display display = Display.getDefault();
 		new SAEPlugin().start(null);
-		String[] paths = new String[args.length - 1];
-		System.arraycopy(args, 1, paths, 0, paths.length);
-		run(args[0], paths);
+		run(args[0], Arrays.copyOfRange(args, 1, args.length));
 		display.dispose();
 	}
 
@@ -44,25 +41,42 @@
 	 * returns when its dialogs have closed.
 	 */
 	public static void run(String label, String... paths) throws Exception {
-		List<Object> selected = new ArrayList<Object>();
-		for (String p : paths) {
-			Path path = new Path(p);
-			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(path.segment(0));
-			if (path.segmentCount() == 1) {
-				selected.add(project);
-				continue;
-			}
-			// the IDE keeps class files built as sources change
-			project.build(IncrementalProjectBuilder.FULL_BUILD, null);
-			IFile file = project.getFile(path.removeFirstSegments(1).toString());
-			IJavaElement unit = JavaCore.create(file);
-			selected.add(unit != null ? unit : file);
-		}
+		StructuredSelection selection = new StructuredSelection(select(paths));
 		IAction action = new Action(label) {
 		};
-		IObjectActionDelegate delegate = "War Commit".equals(label) ? new SaeWarCommit() : new SaeFileCommit();
+		IObjectActionDelegate delegate = delegateFor(label);
 		delegate.setActivePart(action, null);
-		delegate.selectionChanged(action, new StructuredSelection(selected));
+		delegate.selectionChanged(action, selection);
 		delegate.run(action);
 	}
+
+	/** The delegate the IDE's menu would hold for this label. */
+	private static IObjectActionDelegate delegateFor(String label) {
+		return "War Commit".equals(label) ? new SaeWarCommit() : new SaeFileCommit();
+	}
+
+	/** What the IDE's views would hand the action for these workspace paths, in their order. */
+	private static Object[] select(String... paths) throws Exception {
+		Object[] selected = new Object[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			selected[i] = element(new Path(paths[i]));
+		}
+		return selected;
+	}
+
+	/**
+	 * The selected element for one path: the project for a single segment, else the Java element
+	 * of the file if it has one, else the file itself.
+	 */
+	private static Object element(Path path) throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(path.segment(0));
+		if (path.segmentCount() == 1) {
+			return project;
+		}
+		// the IDE keeps class files built as sources change
+		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		IFile file = project.getFile(path.removeFirstSegments(1).toString());
+		IJavaElement unit = JavaCore.create(file);
+		return unit != null ? unit : file;
+	}
 }
